The attendee screen goes blank when the attendee cannot be shown. This happens when the requested attendee has no row in the database, when the screen opens without an attendee id, or when loading the page fails. The user sees only the action bar over an empty web view and gets no hint of what went wrong. The screen should instead show a short, localized message in the page area, one for an attendee that cannot be found and one for a failed load. Attendees that exist must display exactly as they do today.

Today onCreate reads the attendeeId extra and sets the action bar title. It then builds the page from the attendee template inside a try block. The web view only gets content inside the cursor.moveToFirst() branch. If that branch is not taken, nothing is ever loaded, and the comment above it says so: the web view stays empty. The catch block only prints the stack trace, so a failure anywhere after the template is opened also leaves the page empty. There are three paths to a blank screen and none of them tells the user anything.

The first path is the no-row case. A stale id from a sync that has since removed the attendee, or any id that simply is not in meetingAttendees, ends there. The second path is the missing extra. attendeeId is static, and the comment notes that without extras it keeps the previous value. If no attendee has been shown in this process yet, the value is null. It then goes straight into rawQuery as a bind argument. SQLite bindings probably reject a null string with an IllegalArgumentException, so this case probably lands in the catch block rather than in the no-row branch. Either way the result is the same empty page.

Each of these paths should end in a visible message. I want a small helper that takes a message, escapes it with the existing htmlText, wraps it in a minimal centred HTML page, and loads it through the same loadDataWithBaseURL call with the same asset base URL the real page uses. All content still goes through one web view and one loading mechanism, and the page keeps the same base for anything relative. I keep the styling inline and plain: centred, padded, sans-serif, muted grey. That way it does not depend on a stylesheet that may or may not exist in the assets.

I considered a Toast and finishing the activity, since the file already uses Toast for the contacts confirmation. A toast disappears, though, and closing the screen on its own would confuse someone who just tapped an attendee. A message that stays in the page area fits a screen whose whole body is a web view better.

The texts go through SyncEngine.localizeString, the same way "Attendee" and "Add to Contacts" already do. The keys are new: "Attendee not found" and "Could not load attendee". I still have to check how localizeString treats unknown keys. It probably falls back to the key itself, which would make these readable English until translations are added. The helper escapes its input anyway, so a translation containing an ampersand or angle bracket cannot break the markup.

For the null id I check before the template and the query, right after the action bar title is set. That case then shows "Attendee not found" instead of relying on the exception to reach the error message. Missing input is not a load failure, and the message should say which one happened. The early return sits inside onCreate after super.onCreate and after the title, so the screen is otherwise set up normally. The contact fields have already been cleared to null at that point. The no-row case gets an else branch on moveToFirst with the same message. The catch block keeps printStackTrace and then shows the failure message.

One subtlety is the catch block. An exception thrown after loadDataWithBaseURL would now replace a good page with the error text. Nothing after that call in the try block can realistically throw, though, so in practice the catch only runs before any page is loaded. The contact fields are also untouched by the new paths. No attendee page means no add-to-contacts link is rendered, so shouldOverrideUrlLoading has nothing to act on.

Two comments become false and have to be corrected. The one after the extras check needs to mention that with no previous attendee a not-found message is shown. The one before moveToFirst should say a short message replaces the empty page. The other comments still hold.

As examples, launching with attendeeId "att-2002" where the row exists takes the same branch as before and loads the template output unchanged. Launching with "att-9999", which has no row, currently leaves a blank page. With the new lines it shows "Attendee not found" under the "Attendee" title. Launching with no extras in a fresh process currently passes null into rawQuery and ends blank. It will now show "Attendee not found" without touching the database.

A test should start the activity with an id that has no row and assert that the loaded page contains the not-found text and not the attendee name. It should also start the activity without extras in a fresh state and assert the same message. Finally it should repeat the existing "att-2002" launch and confirm the normal attendee page still loads with its name and the add-to-contacts link.

@@ -36,11 +36,17 @@
         email = null;
         phoneNumber = null;
         Bundle b = this.getIntent().getExtras();  
-        // Without extras, attendeeId keeps the value from the last attendee shown.
+        // Without extras, attendeeId keeps the value from the last attendee shown; if no attendee
+        // was shown before, a not-found message is displayed instead of the attendee page.
         if (b != null) {
             attendeeId = b.getString("attendeeId");
         }
         actionBar.setText(SyncEngine.localizeString(this, "Attendee"));
+
+        if (attendeeId == null) {
+            showMessage(SyncEngine.localizeString(this, "Attendee not found"));
+            return;
+        }
 
         try {
 		// The template's optional blocks are parsed one by one, and only for fields present;
@@ -48,7 +54,7 @@
 		Template tpl = new Template(new InputStreamReader(this.getResources().openRawResource(R.raw.attendee_html)));
         SQLiteDatabase mDB = UserDatabase.getDatabase(this);
         Cursor cursor = mDB.rawQuery("SELECT name, title, company, phone, email, pictureUrl FROM meetingAttendees WHERE attendeeId = ?", new String[] {attendeeId});
-        // When no attendee row matches, nothing is loaded and the web view stays empty.
+        // When no attendee row matches, a short not-found message is shown instead of an empty page.
         if (cursor.moveToFirst()) {
             tpl.assign("NAME", htmlText(cursor.getString(0)));
             name = cursor.getString(0);
@@ -87,9 +93,12 @@
             // The asset base URL lets relative links and resources in the page resolve against the
             // app's assets folder.
             this.webView.loadDataWithBaseURL("file:///android_asset/index.html", tpl.out(), "text/html", "UTF-8", null);
+        } else {
+            showMessage(SyncEngine.localizeString(this, "Attendee not found"));
         }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(SyncEngine.localizeString(this, "Could not load attendee"));
         }
 	}
     
@@ -119,6 +128,20 @@
     }
 
     /**
+     * Shows a short centred message in place of the attendee page, so a missing or unreadable
+     * attendee does not leave the screen blank. The message is escaped like any other page text.
+     */
+    private void showMessage(String message) {
+        String page = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding:32px 16px;text-align:center;"
+                + "font-family:sans-serif;color:#666666;\">"
+                + "<p>" + htmlText(message) + "</p>"
+                + "</body></html>";
+        this.webView.loadDataWithBaseURL("file:///android_asset/index.html", page, "text/html", "UTF-8", null);
+    }
+
+    /**
      * The confirmation toast is shown once saveContact returns, without checking any result.
      */
     public void addToContacts(ContactInfo contact) {
